When the server's selfie result arrives without success or message, parsing fails with a bare null pointer error that says nothing about the cause. The failure should say which required fields were absent, all of them at once, so a malformed response can be diagnosed. Complete results must parse as before.

Once selectName returns something other than 0 or 1, the adapter treats the object as finished and runs Intrinsics.checkNotNull on success and then on message. The single-argument form gets only the value, so it cannot say which field was null. What comes out is a null pointer failure that looks like a bug in the app rather than an incomplete response. Because success is checked first, an object lacking both fields never gets as far as the check on message.

I want one check that looks at both values together and names whatever is absent. Passing a message to each existing check would be smaller, but it would still stop at success and hide a missing message. Filling in a default such as false or an empty string is worse: it would present an incomplete response as a real answer. I keep NullPointerException as the type, since code further up may depend on it, and a parse-specific exception would be a wider change than this needs. UpdateUserSelfieQueryAdapter picks up the adapter through INSTANCE, which is unaffected.

Take {"message": "ok"}. Today the check on success fails with no field name; afterwards the text reads "UpdateUserSelfieResult is missing required success". For an empty object {} the present code also fails on success alone, while the new text ends in "success and message". With {"success": true, "message": "ok"} both values are set, the check returns, and the result is built from the same arguments as now.

The comment above the checks speaks of the first check, so it has to change too. An explicit JSON null is a different case: the field adapters probably reject it while reading, before this point, and I leave that alone. Tests should pin the exception type and text for success missing, message missing and both missing, plus a complete object with success false, so that false is never mistaken for absent.

@@ -35,10 +35,9 @@
             if (index != 0) {
                 if (index != 1) {
                     // Reached when selectName returns neither 0 nor 1. For example, {"message":
-                    // ...} with no success fails at the first check.
-                    Intrinsics.checkNotNull(success);
+                    // ...} with no success fails here with an error that names success.
+                    checkRequiredFields(success, message);
                     boolean successValue = success.booleanValue();
-                    Intrinsics.checkNotNull(message);
                     // The argument order is message, then success.
                     return new UpdateUserSelfieResult(message, successValue);
                 }
@@ -47,6 +46,22 @@
                 success = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Throws an error that names every required field that was absent from the object.
+     */
+    private static void checkRequiredFields(Boolean success, String message) {
+        if (success != null && message != null) {
+            return;
+        }
+        String missing = "success and message";
+        if (message != null) {
+            missing = "success";
+        } else if (success != null) {
+            missing = "message";
+        }
+        throw new NullPointerException("UpdateUserSelfieResult is missing required " + missing);
     }
 
     @Override
